The loading dialog can always be closed by the user, either by tapping its layout or by pressing back. For operations that must not be interrupted, such as an upload, callers need a way to keep the dialog open until their code calls dimLoading. Today's default behaviour should stay as it is.

Both startLoading overloads build the dialog the same way. The negative-button listener, which fires on a tap on the layout, calls progressDialog.dismiss() unconditionally. Both overloads also call progressDialog.setCancelable(true), so the back key cancels the dialog, and the cancel listener dismisses it. There is no way for a caller to say that the dialog should only go away through dimLoading. A caller running a long upload that still shows the spinner therefore cannot stop the user from closing the indicator while the work continues.

I want a per-instance setting, on by default, that both overloads honour. A third startLoading overload with a boolean would mean copying the builder setup a third time. It would also leave the two existing overloads with no way to use the option. A field with a getter and setter keeps the current call sites unchanged: a fresh `new MyloadProgress()` still yields a fully cancellable dialog. Setting the dialog's own cancelable flag is not enough on its own, because the tap path dismisses through our listener and not through cancel. So the onClick body must check the field before dismissing. Reading the field at click time means a change takes effect immediately, even for a dialog that is already showing. For the back key, the setter also forwards the value to the current progressDialog when one exists.

The class header comment and the back-key comment in the first overload both state that the user can dismiss the dialog. Both need to mention the new exception. The onCancel listener stays as it is, because cancel cannot fire when the dialog is not cancelable. dimLoading is untouched and still closes the dialog in every case. A test should check two things. With the default, a tap or back press closes the dialog exactly as today. After setCancelable(false), both leave it showing, and dimLoading() still dismisses it.

For example, with the present lines, startLoading(activity, "Uploading") followed by a back press closes the dialog. With the new lines that still happens by default. After setCancelable(false), the same back press and any tap leave the dialog showing until dimLoading() is called. Calling setCancelable(true) while it shows makes it closable again.

@@ -2,7 +2,8 @@
  * Shows and hides one cancellable loading dialog, built by ProgressDialogNew.Builder, on top of an
  * Activity. Each startLoading call replaces the held progressDialog with a new instance, so each
  * start should be paired with a dimLoading before the next start. Tapping the dialog's layout or
- * pressing back dismisses it through the listeners set here.
+ * pressing back dismisses it through the listeners set here, unless setCancelable(false) has been
+ * called, in which case only dimLoading closes it.
  */
 package com.valvotor.zhangshangyingxin.Util;
 
@@ -12,6 +13,19 @@
 
 public class MyloadProgress {
 	private ProgressDialogNew progressDialog;
+	// Whether the user may close the dialog by tapping its layout or pressing back.
+	private boolean cancelable = true;
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
 
 	public ProgressDialogNew getProgressDialog() {
 		return progressDialog;
@@ -33,7 +47,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								progressDialog.dismiss();
+								if (cancelable) {
+									progressDialog.dismiss();
+								}
 							}
 						}).create();
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -42,9 +58,9 @@
 						progressDialog.dismiss();
 					}
 				});
-				// Lets the back key cancel the dialog, which fires the cancel listener above and
-				// dismisses it.
-				progressDialog.setCancelable(true);
+				// When cancelable, lets the back key cancel the dialog, which fires the cancel
+				// listener above and dismisses it.
+				progressDialog.setCancelable(cancelable);
 				progressDialog.show();
 			}
 			else{
@@ -66,7 +82,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								progressDialog.dismiss();
+								if (cancelable) {
+									progressDialog.dismiss();
+								}
 							}
 						}).create();
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,7 +93,7 @@
 						progressDialog.dismiss();
 					}
 				});
-				progressDialog.setCancelable(true);
+				progressDialog.setCancelable(cancelable);
 				progressDialog.show();
 		    }else{
 				LogUtil.i("MyloadProgress","MyloadProgress activity dead");
